The account tests mostly trust the server's record when they check a password. After a password change, a comment says the old password no longer logs in, but nothing tries it. The reset test signs in with the new password and never tries the old one, and the sign-up test never comes back to sign in.

Each flow that creates, changes, resets or deliberately keeps a password should finish at the login screen, showing which password is refused and which is accepted. Also cover a refused password change that the user abandons, and signing in again after logging out.

The clearest gap is at the end of the change password test. The comment there says that the old password no longer logs in, and the line under it only compares the customer's password field with "newpass99". That is a check of the fake server's record, and the login screen is not involved. What a user cares about is whether the form takes one password and turns down the other, so the comment claims more than the assertion shows.

The reset test goes further, because it types "fresh4567" on the login screen and waits for a logged-in Dashboard. It does not try "secret123" first, although its comment says that the new password is the one that works. A login that accepted any password would pass that test. The sign-up test stops at the server's and the device's records, so nothing shows that the chosen mobile number and password open the account on a later visit.

Two more endings have the same weakness in a milder form. The test with mobile recovery switched off reads the stored password and concludes that neither path changed it, while the login screen is still there to ask. The logout test returns to the login screen and stops, so it does not show that the cleared device fills up again when the same account comes back. All these endings need the same few steps, so I treat them as one piece of work.

I want three small helpers on top of one that only fills the form. `submitLogin` types the user name and the password and taps Sign In. `assertLoginRefused` uses it, expects "Invalid email or password" and checks that `BaseActivity.isLogined()` is false. `assertLogsIn` uses it too, waits for a logged-in Dashboard and compares the stored user id with the expected one. The id matters because a logged-in Dashboard alone does not say whose account was opened.

The fourth helper is `logOut`, which taps Logout on the profile, confirms in the dialog and waits for a guest Dashboard. The logout test already contains exactly these steps, so I move them into the helper and let that test call it. It keeps the same wait condition, and its checks of the toast, the user id, the address table, the booking and the wallet tab stay in place after the call.

One alternative is to add more assertions on the server's customer record. That is cheaper, but it repeats the kind of check whose limits are the problem here. Another is to call the server's login directly with both passwords. That would skip the form, the alert and the stored preferences, and this class exists to drive real screens. Signing in through the views costs a few more steps per test and covers both sides.

In the change password test the present lines give one result: the field equals "newpass99". With the new lines, the test logs out and opens the login screen. It submits "secret123" and must read "Invalid email or password", then submits "newpass99" and must reach a Dashboard with user id "1" stored. If the app or server kept honouring the old password, the present lines would still pass, while the new ones would fail at the refusal.

The order of the two attempts matters. The refused password has to come first, because a successful sign-in leaves the login screen and there would be no form left for the second attempt. The refusal is also read through `waitForMessage`, which closes the alert after reading it. `type` replaces whatever the field held, so the second attempt does not end up with two passwords joined together.

The counterpart is a change that the server refuses. I add a test that submits "newpass99" with the wrong old password "not-it", reads "Your old password is not correct" and then closes the form instead of trying again. After logging out, "newpass99" must be refused and "secret123" must be accepted. The test also checks that the stored field is still "secret123", so a failure shows whether the record or the login is at fault.

For sign-up I refuse "secret123" for the new email, because that is another account's password, and then sign in with "50000099" and "nour1234". The expected id is taken from the server's customer record, so no number is fixed in the test. Between the two visits the address table must be empty, and after the sign-in it must again hold the id of the saved address. That shows the address comes back from the server and is not merely left over on the device.

To log out after sign-up, the test first has to reach the profile through Settings. `openProfile` waits for "Salmiya" among the texts on screen, and the new account's address probably shows that area, since it is the one chosen in the form. I cast `host.current` to `DashboardActivity` at that point, because only assertions run after the Dashboard has appeared. If another screen were in front, the cast would fail there at once.

With mobile recovery off, the addition is a single sign-in with "secret123" on the login screen that is already open. No refusal belongs there, because that flow sets no new password. In the logout test I replace the bare wait for the login screen with `openLogin`, which selects the same Profile tab and returns the screen. Signing in again must then store id "1" and bring back the "Home" and "Work" addresses.

One risk is an alert left on screen by an earlier step, because `waitForMessage` would read that one instead of the refusal. The change flow reports success with a toast, and the reset flow probably does the same, since the test signs in straight afterwards without closing anything. If that turned out to be wrong, the comparison with "Invalid email or password" would fail and show the other text, so the mistake could not pass unnoticed.

No existing check is weakened. The server's password field is still compared in the change and the recovery-off tests, and the reset test still has to reach a logged-in Dashboard with "fresh4567", now with the user id checked as well. The comment in the change test has to be reworded, so that it first states what the record shows and then what the login screen shows. The work stays within the tests and needs nothing new from the app or the fake server.

@@ -155,6 +155,36 @@
         return host.runUntil("the settings screen") { it is SettingActivity }
     }
 
+    /** Fills in the login form, replacing what was typed before, and taps Sign In. */
+    private fun submitLogin(login: Activity, user: String, password: String) {
+        login.findViewById<View>(R.id.etUserEmail_UserLoginFragment).type(user)
+        login.findViewById<View>(R.id.etPassword_UserLoginFragment).type(password)
+        login.findViewById<View>(R.id.tvSigninDone_UserLoginFragment).performClick()
+    }
+
+    /** The server turns this password down; the alert is closed and the login form can be used again. */
+    private fun assertLoginRefused(login: Activity, user: String, password: String) {
+        submitLogin(login, user, password)
+        assertEquals("Invalid email or password", waitForMessage("the refusal of $password for $user"))
+        assertFalse(BaseActivity.isLogined())
+    }
+
+    /** This password opens the Dashboard, and the device stores the account with the given [id]. */
+    private fun assertLogsIn(host: AppHost, login: Activity, user: String, password: String, id: String) {
+        submitLogin(login, user, password)
+        host.runUntil("the Dashboard, logged in as $user") { it is DashboardActivity && BaseActivity.isLogined() }
+        // A logged-in Dashboard alone does not tell whose account it is.
+        assertEquals(id, SharedPreferenceUtil.getPreference(app, SharedPreferenceUtil.userId, ""))
+    }
+
+    /** Logout on the profile, confirmed in its dialog; gives back the guest's Dashboard. */
+    private fun logOut(host: AppHost, profile: Activity): DashboardActivity {
+        profile.findViewById<View>(R.id.tvLogout_UserProfileFragment).performClick()
+        // Confirms the logout in the dialog that the Logout row opens.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvLogout).performClick()
+        return host.runUntil("the Dashboard as a guest") { it is DashboardActivity && !BaseActivity.isLogined() } as DashboardActivity
+    }
+
     private fun openProfile(host: AppHost, settings: Activity): UserProfileActivity {
         settings.findViewById<View>(R.id.linMyProfile).performClick()
         // the cards first come from the local table; the server's answer ends the loading shimmer
@@ -288,6 +318,16 @@
         assertEquals(listOf(field(saved, "id")), AddressTable(app).selectData().map { it.id })
         // The server remembers that this number passed its SMS check.
         assertTrue(state.verifiedMobiles.contains("50000099"))
+
+        // a later visit: the mobile and password chosen at sign-up open the account again
+        val profile = openProfile(host, openSettings(host, host.current as DashboardActivity))
+        val login = openLogin(host, logOut(host, profile))
+        assertEquals(0, AddressTable(app).selectData().size)
+        // another account's password does not open this one
+        assertLoginRefused(login, "nour@example.com", "secret123")
+        assertLogsIn(host, login, "50000099", "nour1234", field(nour, "id"))
+        // The address comes back from the server, under the same id.
+        assertEquals(listOf(field(saved, "id")), AddressTable(app).selectData().map { it.id })
     }
 
     @Test
@@ -323,10 +363,9 @@
 
         // the app asks for a login again, and the new password is the one that works
         val login = host.runUntil("the login screen again") { it is LoginActivity && it !== dashboard }
-        login.findViewById<View>(R.id.etUserEmail_UserLoginFragment).type("sara@example.com")
-        login.findViewById<View>(R.id.etPassword_UserLoginFragment).type("fresh4567")
-        login.findViewById<View>(R.id.tvSigninDone_UserLoginFragment).performClick()
-        host.runUntil("the Dashboard, logged in") { it is DashboardActivity && BaseActivity.isLogined() }
+        // The old password goes first, because a successful login leaves this screen.
+        assertLoginRefused(login, "sara@example.com", "secret123")
+        assertLogsIn(host, login, "sara@example.com", "fresh4567", "1")
     }
 
     @Test
@@ -350,6 +389,8 @@
         }
         // Neither path changes the stored password; they only send instructions.
         assertEquals("secret123", field(customer("sara@example.com"), "password"))
+        // The login screen is still open under the closed dialog, and still takes that password.
+        assertLogsIn(host, login, "sara@example.com", "secret123", "1")
     }
 
     @Test
@@ -389,8 +430,35 @@
         // The success notice is a toast, not an alert, so it is read after the screen goes back to
         // the profile.
         assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast())
-        // the old password no longer logs in: the server holds only the new one
+        // the server holds only the new password
         assertEquals("newpass99", field(customer("sara@example.com"), "password"))
+
+        // so after a logout the login screen turns the old one down and takes the new one
+        val login = openLogin(host, logOut(host, host.current))
+        assertLoginRefused(login, "sara@example.com", "secret123")
+        assertLogsIn(host, login, "sara@example.com", "newpass99", "1")
+    }
+
+    @Test
+    fun refusedPasswordChangeLeavesTheOldPasswordInUse() {
+        val host = shop.host()
+        val profile = openProfile(host, openSettings(host, host.logIn()))
+        profile.findViewById<View>(R.id.tvChangePassword_UserProfileFragment).performClick()
+        val change = host.runUntil("the change password form") { it is ChangePasswordActivity }
+        change.findViewById<View>(R.id.etOldPassword_ChangePasswordFragment).type("not-it")
+        change.findViewById<View>(R.id.etNewPassword_ChangePasswordFragment).type("newpass99")
+        change.findViewById<View>(R.id.etConfirmPassword_ChangePasswordFragment).type("newpass99")
+        change.findViewById<View>(R.id.tvDone_ChangePasswordFragment).performClick()
+        assertEquals("Your old password is not correct", waitForMessage("the server's refusal"))
+        assertEquals("secret123", field(customer("sara@example.com"), "password"))
+
+        // the user gives up here: the form closes without a second try
+        change.finish()
+        val back = host.runUntil("back on the profile") { it is UserProfileActivity }
+        // the password that was refused as a change is no way in; the old one still is
+        val login = openLogin(host, logOut(host, back))
+        assertLoginRefused(login, "sara@example.com", "newpass99")
+        assertLogsIn(host, login, "sara@example.com", "secret123", "1")
     }
 
     @Test
@@ -427,10 +495,7 @@
         // A booking owned by user "1", the logged-in account, that the logout should release on
         // the server.
         state.bookings.add(Gson().fromJson("""{"id":"90","slot_id":"1","date":"2030-01-01","owner":"1","kind":"pre","created_ms":${System.currentTimeMillis()}}""", JsonObject::class.java))
-        profile.findViewById<View>(R.id.tvLogout_UserProfileFragment).performClick()
-        // Confirms the logout in the dialog that the Logout row opens.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvLogout).performClick()
-        val dashboard = host.runUntil("the Dashboard as a guest") { it is DashboardActivity && !BaseActivity.isLogined() }
+        val dashboard = logOut(host, profile)
         assertEquals(app.getString(R.string.your_are_suc_logout), ShadowToast.getTextOfLatestToast())
         assertEquals("", SharedPreferenceUtil.getPreference(app, SharedPreferenceUtil.userId, ""))
         // The local address table is emptied on logout.
@@ -438,8 +503,9 @@
         // The server has no booking left for the account that logged out.
         assertTrue(state.bookings.none { field(it, "owner") == "1" })
         assertFalse(dashboard.findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(R.id.navigation_inbox).isVisible)
-        // Profile asks for a login again
-        dashboard.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_profile
-        host.runUntil("the login screen") { it is LoginActivity }
+        // Profile asks for a login again, and the same account fills the cleared device anew
+        val login = openLogin(host, dashboard)
+        assertLogsIn(host, login, "sara@example.com", "secret123", "1")
+        assertEquals(listOf("Home", "Work"), AddressTable(app).selectData().map { it.addressName })
     }
 }
